The scoring action checks every product key twice, once against the customer credit row and once against the enterprise row, and the two checks are near-copies of each other, about seventy lines apiece. The only real difference sits in the "exist" keys, where the side that holds the comma-separated list is swapped. Because of the copying, that difference is hard to spot, and any future rule change has to be made in both places by hand. The comparison rules should live in one place, with that one difference stated openly. Every score and error must stay exactly as it is today.

Today the inner loop over a product's keys does the same work twice. First it reads the customer value for the key from `corCredit`. Then it reads the enterprise value for the same key from `corSetting`. Each time it runs the same four-way test: is the key in `greaterList`, `lessList`, `existList` or `existList2`? Each branch ends in the same pair of lines, adding `pwaScore` to `currentAccount` or subtracting it. The customer block and the enterprise block are nested the same way, parse numbers in the same order and fall through the same way for keys in none of the lists.

Only one branch differs. In the customer block, the `existList` branch splits the product value on commas and asks whether the single customer value is one of the entries. In the enterprise block, the same branch splits the enterprise value and asks whether the whole product value is one of its entries. That asymmetry is probably deliberate, since a comment in the enterprise block points it out. It is easy to miss when it is buried in a wall of otherwise identical code, and easy to flatten by accident if someone later copies one block over the other.

The fix is a private method that scores one dimension. It takes the key, the product value, the reference value, the key's weight and one boolean saying whether the reference side holds the list. It returns the weight, its negation or zero. Each call site then becomes a single statement that adds the returned amount to `currentAccount`. The `existList` branch inside the method reads that boolean, so the customer/enterprise difference becomes an explicit argument: `false` for the customer row, `true` for the enterprise row.

The code suggests another design. I could pass in the `KeyedCollection` itself and let the method do the lookup and the `proValue` text check. I am not doing that, because it would move the `(String)` cast of the looked-up value ahead of the `StringUtils.hasText(proValue)` test. Today, if the product value is blank, the reference row is never consulted for that key, so a non-string value there cannot cause a `ClassCastException`. So each call site keeps its outer condition, `corCredit!=null&&StringUtils.hasText(proValue)` and its enterprise twin. The cast and lookup happen inside that condition as the call's argument. The method starts from a value that is already a `String`.

The blank-reference test moves into the method. When `refValue` has no text, the method returns 0 before touching any list, just as the old inner `if(StringUtils.hasText(...))` skipped the whole branch chain. A key that sits in none of the four lists also returns 0. That keeps the rule the old enterprise comment describes: such keys contribute nothing even when they carry a weight. I move that comment into the method's final `else`, where it now covers both rows.

The method needs `greaterList`, `lessList`, `existList` and `existList2`. Today these are locals in `execute`, rebuilt on every call from the four private arrays. Passing four lists into every call would make the signature noisy. Instead I turn them into fields, declared right after the arrays. Field initialisers run in order, so the arrays exist when `Arrays.asList` wraps them. The lists are only read with `contains`, so sharing them across calls is harmless even if the action instance is reused. The comment that now sits above the locals moves with them and stays true: the four arrays share no keys, so at most one test applies per key. The assignment from the backport `Arrays.asList` stays the same unchecked conversion it is today.

The order of evaluation has to survive exactly, because a non-numeric value ends up as `TranFailException` with code `RZPT0201`. Any exception that can happen today must still happen, and one that cannot must not start. In the `greaterList` branch today, the reference value is parsed into `corCred` first, and then the product value is parsed inside the comparison. In the method I write `Double.parseDouble(refValue) < Double.parseDouble(proValue)`. Java evaluates operands left to right, so the reference value is still parsed first. If it is not numeric, the same `NumberFormatException` rises before the product value is looked at. The `lessList` branch works the same way with `>`. The method declares no checked exceptions. Runtime failures propagate out of it into the existing `catch (Exception e)` in `execute`, which still prints the trace and throws the same `TranFailException`.

The `existList2` branch moves over almost verbatim. It splits both sides on commas, walks the reference entries and stops at the first one found among the product entries. It sets `matched` instead of `containFlag`. Its behaviour is identical for both rows, which is why it needs no flag.

The arithmetic has to give the same doubles. Today a met condition does `currentAccount + pwaScore` and an unmet one does `currentAccount - pwaScore`. Afterwards the caller computes `currentAccount + x`, where `x` is either `pwaScore` or `-pwaScore`. In IEEE arithmetic, subtracting a value and adding its negation give exactly the same result, NaN and infinities included. When the method returns 0, the caller adds 0.0, where today it left `currentAccount` alone. These could only differ if `currentAccount` were negative zero, and the later `(int)` casts for `pro_recommend` and `pro_score` map both zeros to the same integer. So every stored result is unchanged.

Here is a first example. A product has `pca_proAmt` set to "5", the customer row has "3", the enterprise row has no such key, and the weight is 10. Today the customer block takes the `greaterList` branch, finds 3 < 5 and adds 10. The enterprise block sees a blank value and does nothing. Afterwards the customer call goes through the same branch in the method and returns 10. The enterprise call returns 0 from the blank check. The net result is +10 both times.

A second example shows the asymmetry. The key is `pba_qualification`, the product value is "A,B", the customer value is "A", the enterprise value is "A,C" and the weight is w. Today the customer check splits "A,B" and finds "A", so it adds w. The enterprise check splits "A,C" and looks for the whole string "A,B", fails, and subtracts w. The net result is 0. Afterwards the customer call passes `false`, so the product side is split and w comes back. The enterprise call passes `true`, so the enterprise side is split and -w comes back. The net result is still 0. This is the case a test should pin down, because swapped flags would turn it into -2w.

Nothing outside the scoring moves. The weight total, the `pro_recommend` and `pro_score` formulas, the in-place `put` into the product row and the returned "0" are untouched. The class comment still describes the behaviour correctly: the test is still chosen by which key array the key belongs to. No public name changes. The arrays keep their names, and the new fields and method are private.

Tests should cover several cases. A numeric key with an equal value should lose the weight in both rows. A numeric key with an unparseable reference value should still produce `TranFailException`. A key with a weight but in none of the lists should contribute nothing. The `existList2` overlap should work from either row. The `pba_qualification` example above should keep its 0.

In total, the customer and enterprise blocks each shrink to one call, the locals become fields and one method gains the shared rules. Every rule is stated once, and the one place where the two rows differ is a named argument at the call site.

@@ -44,15 +44,19 @@
 	
 	private String[] existArr2 = {"pca_proGuaType"};
 	
+	// These lists are used only for contains checks on each product key; the four arrays
+	// share no keys, so at most one test applies per key.
+	private List<String> greaterList = Arrays.asList(greaterArr);
+	
+	private List<String> lessList = Arrays.asList(lessArr);
+	
+	private List<String> existList = Arrays.asList(existArr);
+	
+	private List<String> existList2 = Arrays.asList(existArr2);
+	
 	@Override
 	public String execute(Context context) throws GENEException {
 		try {
-			// These lists are used only for contains checks on each product key; the four arrays
-			// share no keys, so at most one test applies per key.
-			List<String> greaterList = Arrays.asList(greaterArr);
-			List<String> lessList = Arrays.asList(lessArr);
-			List<String> existList = Arrays.asList(existArr);
-			List<String> existList2 = Arrays.asList(existArr2);
 			//通过产品属性过后的产品ic
 			IndexedCollection productRecList = (IndexedCollection) context.getDataElement("productRecList");
 			//获取客户信用信息
@@ -121,133 +125,16 @@
 						//客户评分
 						if(corCredit!=null&&StringUtils.hasText(proValue))
 						{
-							String corCrValue = (String) corCredit.get(prokey);
-							if(StringUtils.hasText(corCrValue))
-							{
-								if(greaterList.contains(prokey))
-								{
-									double corCred = Double.parseDouble(corCrValue);
-									// A strictly lower customer value earns the weight, and an
-									// equal value loses it; e.g. product 5, customer 3, weight 10
-									// gives +10.
-									if(corCred< Double.parseDouble(proValue))
-									{
-										currentAccount = currentAccount + pwaScore;
-									}else
-									{
-										currentAccount = currentAccount - pwaScore;
-									}
-								}else if(lessList.contains(prokey))
-								{
-									double corCred = Double.parseDouble(corCrValue);
-									if(corCred> Double.parseDouble(proValue))
-									{
-										currentAccount = currentAccount + pwaScore;
-									}else
-									{
-										currentAccount = currentAccount - pwaScore;
-									}
-								}else if(existList.contains(prokey))
-								{
-									// Here the product value is a comma-separated list, and the
-									// single customer value must exactly match one entry.
-									String[] prokeyValues = proValue.split(",");
-									if(Arrays.asList(prokeyValues).contains(corCrValue))
-									{
-										currentAccount = currentAccount + pwaScore;
-									}else
-									{
-										currentAccount = currentAccount - pwaScore;
-									}
-								}else if(existList2.contains(prokey))
-								{
-									// Any shared entry between the two comma-separated lists earns
-									// the weight; an empty overlap subtracts it.
-									String[] prokeyValues = proValue.split(",");
-									String[] corCrValues = corCrValue.split(",");
-									boolean containFlag = false;
-									for(int k=0;k<corCrValues.length;k++)
-									{
-										if(Arrays.asList(prokeyValues).contains(corCrValues[k]))
-										{
-											containFlag=true;
-											break;
-										}
-									}
-									if(containFlag)
-									{
-										currentAccount = currentAccount + pwaScore;
-									}else
-									{
-										currentAccount = currentAccount - pwaScore;
-									}
-								}
-							}
+							// The product value holds the list for existArr keys.
+							currentAccount = currentAccount + scoreDimension(prokey, proValue, (String) corCredit.get(prokey), pwaScore, false);
 						}
 
 						//企业评分
 						if(corSetting!=null&&StringUtils.hasText(proValue))
 						{
-							// Keys listed in none of the arrays contribute nothing, even when they
-							// carry a weight.
-							String corValue = (String) corSetting.get(prokey);
-							if(StringUtils.hasText(corValue))
-							{
-								if(greaterList.contains(prokey))
-								{
-									double corCred = Double.parseDouble(corValue);
-									if(corCred< Double.parseDouble(proValue))
-									{
-										currentAccount = currentAccount + pwaScore;
-									}else
-									{
-										currentAccount = currentAccount - pwaScore;
-									}
-								}else if(lessList.contains(prokey))
-								{
-									double corCred = Double.parseDouble(corValue);
-									if(corCred> Double.parseDouble(proValue))
-									{
-										currentAccount = currentAccount + pwaScore;
-									}else
-									{
-										currentAccount = currentAccount - pwaScore;
-									}
-								}else if(existList.contains(prokey))
-								{
-									// Unlike the customer check, the enterprise value is the list
-									// here, and the whole product value must match one of its
-									// entries exactly.
-									String[] corCrValues = corValue.split(",");
-									if(Arrays.asList(corCrValues).contains(proValue))
-									{
-										currentAccount = currentAccount + pwaScore;
-									}else
-									{
-										currentAccount = currentAccount - pwaScore;
-									}
-								}else if(existList2.contains(prokey))
-								{
-									String[] prokeyValues = proValue.split(",");
-									String[] corCrValues = corValue.split(",");
-									boolean containFlag = false;
-									for(int k=0;k<corCrValues.length;k++)
-									{
-										if(Arrays.asList(prokeyValues).contains(corCrValues[k]))
-										{
-											containFlag=true;
-											break;
-										}
-									}
-									if(containFlag)
-									{
-										currentAccount = currentAccount + pwaScore;
-									}else
-									{
-										currentAccount = currentAccount - pwaScore;
-									}
-								}
-							}
+							// Unlike the customer check, the enterprise value holds the list for
+							// existArr keys.
+							currentAccount = currentAccount + scoreDimension(prokey, proValue, (String) corSetting.get(prokey), pwaScore, true);
 						}
 					}
 					//推荐指数计算
@@ -278,5 +165,62 @@
 		}
 		return "0";
 	}
+	
+	/**
+	 * 单维度评分
+	 * Returns pwaScore when refValue meets the product's requirement for prokey, -pwaScore when
+	 * it does not, and 0 when refValue is blank. refHoldsList tells which side is the
+	 * comma-separated list for existArr keys. Parse failures propagate to the caller.
+	 */
+	private double scoreDimension(String prokey, String proValue, String refValue, double pwaScore, boolean refHoldsList)
+	{
+		if(!StringUtils.hasText(refValue))
+		{
+			return 0;
+		}
+		boolean matched;
+		if(greaterList.contains(prokey))
+		{
+			// A strictly lower reference value earns the weight, and an equal value loses it;
+			// e.g. product 5, customer 3, weight 10 gives +10.
+			matched = Double.parseDouble(refValue) < Double.parseDouble(proValue);
+		}else if(lessList.contains(prokey))
+		{
+			matched = Double.parseDouble(refValue) > Double.parseDouble(proValue);
+		}else if(existList.contains(prokey))
+		{
+			if(refHoldsList)
+			{
+				// The reference value is the list, and the whole product value must match one
+				// of its entries exactly.
+				matched = Arrays.asList(refValue.split(",")).contains(proValue);
+			}else
+			{
+				// The product value is the list, and the single reference value must exactly
+				// match one entry.
+				matched = Arrays.asList(proValue.split(",")).contains(refValue);
+			}
+		}else if(existList2.contains(prokey))
+		{
+			// Any shared entry between the two comma-separated lists earns the weight; an empty
+			// overlap subtracts it.
+			String[] prokeyValues = proValue.split(",");
+			String[] refValues = refValue.split(",");
+			matched = false;
+			for(int k=0;k<refValues.length;k++)
+			{
+				if(Arrays.asList(prokeyValues).contains(refValues[k]))
+				{
+					matched = true;
+					break;
+				}
+			}
+		}else
+		{
+			// Keys listed in none of the arrays contribute nothing, even when they carry a weight.
+			return 0;
+		}
+		return matched ? pwaScore : -pwaScore;
+	}
 
 }
